The tooltip can fade in and fade out, but it cannot be shown for a while and then dismiss itself. A screen that wants a passing hint has to run its own timer, guess how long the text takes to read, and stop that timer when the tooltip is faded by hand or leaves the window.

Add a timed display to the tooltip. Longer labels should stay longer, within sensible limits, and a label replaced during the display should get its full reading time. A manual fade takes over from the timer, and nothing may stay scheduled after detach. Plain fades otherwise behave as today.

Today the tooltip has two independent fades. fadeIn animates alpha to 1 and fadeOut animates it to 0, each over fadeDuration, which is 200 ms, and each calls its endAction when the animation ends. Nothing links the two. After fadeIn the tooltip stays at alpha 1 until somebody calls fadeOut, so a hint that should disappear by itself needs a timer in the calling code.

Such a timer is easy to get wrong from the outside. Suppose a caller runs fadeIn and posts a fadeOut for 3000 ms later. If something calls fadeIn again at 2900 ms because the hint is relevant once more, the old timer still fires at 3000 ms and hides the tooltip 100 ms after it was asked for. The present fadeIn knows of no timer and cannot stop it. The tooltip sees every call to its own fades, so it is the right owner of the schedule. The location screen's binding holds one of these as tvMapTooltip, and a hint over a map is a natural case for this behaviour.

I add a public showTemporarily(endAction). It calls fadeIn and then schedules a Runnable that calls fadeOut(endAction). The Runnable is kept in one nullable field, pendingHide, which is non-null only while a dismissal is waiting. Both fades begin by cancelling that field. A manual fadeIn therefore turns a timed display into a permanent one, and a manual fadeOut hides the tooltip without a second fade-out following later. When the Runnable itself calls fadeOut, the cancel step merely clears the field.

The other obvious construction is to start the timer from fadeIn's end action. withEndAction does not run its action when the animation is cancelled, so that would mostly work, but there would then be a period in which a timed display is under way and no field says so. A label change or a detach during those 200 ms would need a separate flag. Posting at once with fadeDuration added to the delay gives one state to check, and the reading time still starts after the fade-in at normal animation speed.

The length of the display follows the label. I count 60 ms per character and clamp the result between 2000 and 10000 ms. A 24-character label comes to 1440 ms and is raised to 2000 ms, so the fade-out starts 2200 ms after the call. A 100-character label gives 6000 ms, so its fade-out starts at 6200 ms and ends at about 6400 ms. With the present code the same 100-character tooltip, shown through fadeIn, is still at alpha 1 at that point and at any later one. I leave out a duration parameter, because picking a number for each call is the guess that this feature is meant to remove.

setLabel needs attention too, since it currently only assigns the text. If the 100-character label is replaced at 6000 ms by a 30-character one, the new text would get 200 ms before it starts to fade. setLabel therefore reschedules the pending Runnable, and the replacement, whose 1800 ms are raised to 2000 ms, starts to fade at 8200 ms. I do this only when the text really differs. Otherwise a screen that sets the same label on every update could keep the tooltip up indefinitely. When nothing is pending, setLabel does no more than assign the text, as before. Code that writes to the label through binding bypasses this, which I accept.

Detaching is the remaining case. If the view leaves the window with a dismissal pending, onDetachedFromWindow removes the callback, so no Runnable keeps the view or the caller's lambda waiting. Removing the timer alone would leave the tooltip at alpha 1 if the same view is attached again, with nothing left to dismiss it. I therefore also cancel the animation and set alpha to 0. This happens only when pendingHide is set. Any running fade is then the one started by showTemporarily, which has an empty end action, so no fade callback from a caller is lost.

The endAction of showTemporarily runs after the final fade-out. It does not run when a manual fade, a second timed display or a detach ends the display first. That matches how withEndAction treats a cancelled animation, and the comment on the function says so. The signatures of fadeIn and fadeOut stay as they are, and without a timed display they run the same animation as now. I leave visibility alone, because neither fade touches it today and callers may manage it themselves.

The new fields sit beside fadeDuration, above the init block. That position matters because property initialisers and init blocks run in order, and setLabel, which now reads pendingHide, is probably called during construction. An existing test constructs LemuneToolTip(activity), and that constructor call is unaffected.

A test should drive the main looper's clock. It should check that a short label starts to fade at 2200 ms and a 100-character one at 6200 ms, and that a label of more than 166 characters is held to 10000 ms of reading time. It should also check that fadeIn during the display leaves alpha at 1 after the deadline, and that fadeOut does not trigger the timed endAction later. Setting a different label should move the deadline, while setting the same one should not. Finally, detaching during the display should leave alpha at 0 and never call endAction.

@@ -1,6 +1,7 @@
 /*
  * A tooltip row with an icon and a label, configured from the InfoLabelCell XML attributes at
- * construction and afterwards through its setters. Fade helpers animate its alpha. The color
+ * construction and afterwards through its setters. Fade helpers animate its alpha, and a timed
+ * display fades it in and dismisses it after a time that depends on the label length. The color
  * setters take color resource ids and resolve them against the context.
  */
 package com.selroza.ui_components
@@ -21,6 +22,19 @@
      * Length in milliseconds of both fades.
      */
     private val fadeDuration = 200L
+
+    /**
+     * Reading time in milliseconds of a timed display: an amount per label character, kept
+     * between a minimum and a maximum.
+     */
+    private val displayTimePerCharacter = 60L
+    private val minDisplayTime = 2000L
+    private val maxDisplayTime = 10000L
+
+    /**
+     * The scheduled fade-out of a timed display, or null while none is waiting.
+     */
+    private var pendingHide: Runnable? = null
 
     init {
 
@@ -59,7 +73,12 @@
     }
 
     fun setLabel(label: String) {
+        val isNewText = label != binding.label.text.toString()
         binding.label.text = label
+        // A replaced text gets its full reading time; setting the same one again adds none.
+        if (isNewText) {
+            pendingHide?.let { scheduleHide(it) }
+        }
     }
 
     fun setIcon(iconRes: Int) {
@@ -78,8 +97,10 @@
 
     /**
      * Animates alpha to 1 over fadeDuration and calls endAction when the animation ends.
+     * A waiting timed dismissal is cancelled, so the tooltip stays until it is faded out.
      */
     fun fadeIn(endAction: () -> Unit = {}) {
+        cancelPendingHide()
         animate().alpha(1f).setDuration(fadeDuration).withEndAction { endAction() }.start()
     }
 
@@ -87,7 +108,40 @@
      * Mirrors fadeIn, animating alpha toward 0 before calling endAction.
      */
     fun fadeOut(endAction: () -> Unit = {}) {
+        cancelPendingHide()
         animate().alpha(0f).setDuration(fadeDuration).withEndAction { endAction() }.start()
     }
 
+    /**
+     * Fades in, stays long enough for the label to be read, fades out and then calls endAction.
+     * endAction is not called if another fade, another timed display or a detach ends this one first.
+     */
+    fun showTemporarily(endAction: () -> Unit = {}) {
+        fadeIn()
+        scheduleHide(Runnable { fadeOut(endAction) })
+    }
+
+    override fun onDetachedFromWindow() {
+        if (pendingHide != null) {
+            cancelPendingHide()
+            // With its timer gone, the tooltip would stay shown for good after a reattach.
+            animate().cancel()
+            alpha = 0f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleHide(hide: Runnable) {
+        cancelPendingHide()
+        pendingHide = hide
+        val displayTime = (binding.label.text.length * displayTimePerCharacter)
+            .coerceIn(minDisplayTime, maxDisplayTime)
+        postDelayed(hide, fadeDuration + displayTime)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+    }
+
 }
